The element-level property key `TSAXElementDefaultHandler.SPECIFIER` is computed at class initialization by looking the class up again through a hard-coded copy of its own fully qualified name. That copy can silently drift from the real name if the class is moved or renamed. When it does, the class fails to initialize with a `NoClassDefFoundError` that keeps only the message and drops the original exception, and every later use of the class fails too. The key should always be the actual name of the class, with no way for initialization to fail.

The key `SPECIFIER` is what property-based configuration uses to hand an element handler around. The object model stores the handler under `TSAXElementDefaultHandler.SPECIFIER`, and the SAX input stream interpreter compares incoming property names against the same constant. It is meant to be this class's fully qualified name. Today it gets that name in a roundabout way. The static initializer calls the private `loadClass` helper with a string literal that repeats the class's package and simple name. The helper runs `Class.forName` on that string, the result goes into the private static field `tsaxElementDefaultHandlerClass`, and `SPECIFIER` is set from that field's `getName()`.

This has two weaknesses. First, the literal is a second copy of the class name that nothing ties to the real one. If the class moves to another package or is renamed, the compiler cannot notice that the literal is stale. Second, the failure path is harsh. `Class.forName` throws `ClassNotFoundException`, `loadClass` turns it into a `NoClassDefFoundError` built from `e.getMessage()` alone, and the cause is lost. Because this is an `Error` thrown from a static initializer, the JVM marks the class as failed. Every later reference to `TSAXElementDefaultHandler`, including simply reading `SPECIFIER` or initializing a subclass such as the default handler implementation or the stream handler, then fails with another `NoClassDefFoundError` that points nowhere useful.

There is also a quieter problem. `Class.forName(name)` resolves through the defining loader of this class, and that loader usually delegates to its parent first. If a second copy of the class exists higher up, which probably happens with duplicated jars in a container, the field may hold a different `Class` object than the one being initialized. The lookup would also load and initialize that other copy as a side effect. The resulting string would still be the same, but the work is pointless and the field name suggests otherwise.

To make this concrete, take the class as it stands today with the literal matching. `SPECIFIER` becomes the fully qualified class name and everything works, but only because two strings happen to agree. Now suppose the class moves to a sibling package and the literal is not updated. `Class.forName` throws, the first access to `SPECIFIER` (for example the `setProperty` call in the object model) fails with a `NoClassDefFoundError` carrying only the old name, and any later attempt to construct an element handler fails as well. With the planned version, the same move just produces the new fully qualified name, and the object model and interpreter keep agreeing, since both read the constant rather than a literal of their own.

The fix is to derive the name from a class literal: `SPECIFIER` is initialized directly from `TSAXElementDefaultHandler.class.getName()`. A class literal is checked by the compiler, always refers to the class being defined, needs no lookup by name, and has no checked exception to convert. That makes `loadClass`, its try/catch, the static block and the private `tsaxElementDefaultHandlerClass` field unnecessary. All three are private, so nothing outside depends on them. I remove them, and the declaration collapses to a single initialized constant.

I considered keeping the helper and only passing the cause along with `initCause`. That would improve the error message, but it keeps the duplicated literal, which is the actual source of the failure, and it still allows initialization to fail. I also considered turning `SPECIFIER` into a plain string constant. That keeps the drift problem in another form and would also change its nature for callers, because a compile-time constant gets inlined into other classes and could go stale in already-compiled callers. The class-literal form stays a runtime value, exactly as the field is today. The field also stays `public static final String` with the same name, so `TSAXElementDefaultHandler.SPECIFIER.equals(name)` in the interpreter and the `setProperty` calls keep compiling and get the identical string they get now.

The Javadoc on `SPECIFIER` currently only says that element-level properties are consolidated into it. Since the value is now guaranteed by construction, I add a short note that it always equals the fully qualified name of the class as loaded. That way nobody reintroduces a hand-written copy, and anyone wiring properties by string knows what to expect. The rest of the documentation is left as it is.

As for edge cases, the value cannot be null and cannot throw, and initialization order does not matter because `getName()` on a class literal does not depend on other static state. Subclasses are unaffected because they inherit nothing from the removed members. A test should assert that `TSAXElementDefaultHandler.SPECIFIER` equals `TSAXElementDefaultHandler.class.getName()`. It should also check that a handler registered under that key through the object model is picked up by the interpreter's property comparison, which pins down that both sides still share one key.

@@ -53,25 +53,11 @@
    * Element level property specifier.
    * <p>
    * Element level properties are consolidated into this specifier.
+   * The specifier always equals the fully qualified name of this class as it is
+   * actually defined, so it follows the class if it is moved or renamed and never
+   * depends on looking the class up again by name.
    * </p> 
    * @see TXMLObjectModel#setProperty(String,Object)
    */
-  public static final String SPECIFIER;
-  private static Class tsaxElementDefaultHandlerClass;
-
-  static {
-    tsaxElementDefaultHandlerClass = loadClass("com.zallador.tamino.db.api.objectModel.sax.TSAXElementDefaultHandler");
-    SPECIFIER = tsaxElementDefaultHandlerClass.getName();
-  }
-  private static Class loadClass(String className)
-  { 
-    try
-    { 
-      return Class.forName(className); 
-    }
-    catch (ClassNotFoundException e)
-    { 
-      throw new NoClassDefFoundError(e.getMessage()); 
-    }
-  }
+  public static final String SPECIFIER = TSAXElementDefaultHandler.class.getName();
 }
